The province and city dialog always opens on the first province and its first city, even when the person already has a city saved, and a server refresh moves both wheels back there. Screens should be able to call `selectCity(String cityCode)`, before or after the dialog is shown, with a code the listener once delivered, including that of a province without cities. The wheels should then stand on that place, and a later refresh should keep it or whatever the user has since picked. Unknown codes fall back to the first entry. Screens that never call it keep today's behaviour, except that a first province without cities should no longer throw.

Today `setupWheels` has one idea of where the wheels belong: index 0. It calls `provinceWheel.setDefault(0)`, reads `provinceNames.get(0)` and `provinces.get(0)`, then does the same for the city wheel. Nothing in that path takes a starting place from the caller, so somebody whose city is deep in the list has to scroll to it again each time a new dialog opens, and pressing OK without scrolling sends the first city.

The same lines run for server data, the `isServer == 1` case, so the loss happens twice. Even if a caller could place the wheels at the start, a region list arriving a moment later would rebuild them and go back to index 0. A starting place that only works until the network answers is worse than none, because the wheels would jump under the user's finger. So the wanted place has to be something the dialog remembers, not an argument used once.

I want the caller to speak in city codes. `onSelect` already hands out `areaCode`, so a screen that stored the last answer has exactly the value it needs. A name would be a weaker key, since labels may be reworded between the bundled list and the server list, and a pair of indices would be meaningless to a screen and would break as soon as the order changes. One code is also enough to find both wheel positions, so the caller needn't remember the province.

There is one subtlety in what the listener delivers. When a province has no cities, the name and code sent are the province's own. If the lookup only searched city codes, that answer could not be handed back. So `findCity` also compares the code with `provinces.get(i).getCode()`, but only when that province's code list is empty. A province that does have cities is not matched by its own code, because the listener never sends that code for it and there would be no particular city to show.

Take a list with province A, code 1, holding A1 with code 11; province B, code 2, holding B1 with code 21 and B2 with code 22; and province C, code 3, with no cities. A screen that has 22 saved gets A and A1 with code 11 today, because only index 0 is ever used. With the new lookup, 22 gives positions 1 and 1, so the wheels show B and B2 and OK sends B2 with 22 before anything is touched. A saved 3 gives positions 2 and 0, the city wheel shows C, and OK sends C with 3.

For C to work, the placing code needs the stand-in entry that the province listener already builds. `showWantedCity` adds the province name and code to the two stored lists when the city list is empty, before the wheel receives it. Later lookups then find code 3 through the ordinary `indexOf`, because it is now in the code list. A side effect is that a first province without cities, which makes `defCities.get(0)` throw today, now stands in as its own city as well. I think that is right, and keeping the exception for index 0 alone would be strange.

The selected city's code currently comes from the entity list, through `cities.get(0).getCode()`, while its name comes from `cityNames`. That is harmless at position 0, but using another index there would rely on the entity list lining up with the names for every province, and whether server data guarantees that still has to be checked. The stand-in entry isn't in the entity list either. I read the code from `cityCodes` at the same index as the name, the pairing the city listener already uses. The assignments to `cities` and `districts` in this method only served that route, so they go with it.

The refresh needs a decision about what the user did in the meantime. Suppose the screen asked for 22, the user scrolls to A1, and then the server answers. Returning to 22 would be as rude as returning to index 0. So once a place has been asked for, `wantedCityCode` follows each selection the wheels land on, through `followChoice` in both listeners. With that input the present lines go to the first entry of the new list, whatever it is, while the new ones look up 11 and stay on A1 even if the server has moved province A down.

I considered recomputing from `selectedCityCode` at refresh time instead of keeping a separate field. It fails when the wanted code is missing from the bundled list: the wheels fall back to the first city, `selectedCityCode` becomes that city's code, and the real wish is forgotten just before a newer list that may contain it arrives. With its own field, an unmatched wish survives until the user moves a wheel, and the server data gets a chance to satisfy it.

Keeping the user's choice across a refresh for everybody is tempting, but it changes what existing screens get, so I leave it tied to the new call. When `wantedCityCode` is null, `followChoice` does nothing and `findCity` returns 0 and 0, so both wheels start and restart where they do now. Passing null explicitly returns to that state, which gives a reused dialog a simple way to forget an earlier place.

Timing matters because of how the dialog is used. One activity calls `show` before it attaches its listener, and a fragment keeps a single lazily created instance, so a call that only counted before the first `show` would be a trap. `selectCity` therefore stores the code and, if `provinceWheel` already exists, places the wheels at once. Before creation it only stores the code, and `setupWheels` picks it up. That is also why I split the placing out of `setupWheels`: the setter needs it without loading any data again.

For the immediate case I hand both wheels their lists again through `setDataAndRefresh` and then call `setDefault`. Moving the province wheel without reloading it might be enough, but the existing order is always data first and default second, and staying with it avoids relying on something new from the wheel. The one thing to confirm is that `setDefault` accepts positions other than 0 before the first layout. It takes an index, so it probably does, but it should be tried on a device with a city far down the list.

A code that matches nothing is not an error. A retired region or a value saved from somewhere else should still leave a usable dialog, so the lookup returns the first province and city, which is also where the wheels go if a refresh no longer contains the user's choice. If the same code occurs twice, the first match in province order wins, which is stable and easy to explain. The lookup is a plain scan, and for a list of provinces and cities run once per placement that is cheap enough.

Tests should pin down the lookup and the refresh. With the small list above, 22 should deliver B2 and 22 on OK, 3 should deliver C and 3, and an unknown code or no call at all should deliver A1 and 11. Then, starting from 22, a server list that puts B first must still deliver B2, and landing on A1 before that answer must deliver A1 afterwards. A code found only in the server list should be selected when it arrives, and a call after `show` should move the wheels. Finally, without any call, a refresh must still end on the first entry, so that today's screens are covered too.

@@ -2,10 +2,11 @@
  * Lets the user pick a province and a city on two wheels in a bottom-anchored dialog and hands the
  * chosen city name and code to an OnProvinceSelectListener. onCreate first fills the wheels from
  * the bundled province_data.json asset. It then asks /region/list for newer data with the stored
- * regionVersion, and a non-empty answer, or a non-empty cached one, rebuilds the lists and resets
- * both wheels. The name lists, the city maps keyed by province name and the selected* fields are
- * shared by setupWheels, both wheel listeners and onClick. A province without cities stands in as
- * its own city.
+ * regionVersion, and a non-empty answer, or a non-empty cached one, rebuilds the lists and places
+ * both wheels again: on the first entries, or, once selectCity has been called, on the city asked
+ * for or picked since. The name lists, the city maps keyed by province name and the selected*
+ * fields are shared by showWantedCity, both wheel listeners and onClick. A province without cities
+ * stands in as its own city.
  */
 package com.account.book.quanzi.views;
 
@@ -67,7 +68,12 @@
     private Context context = null;
     private OnProvinceSelectListener listener = null;
     /**
-     * Current selection, written by setupWheels and the wheel listeners and read by onClick; only
+     * Code of the city the wheels should stand on, or null for the first province and city. Once
+     * selectCity has set it, it follows the user's choice, so a server refresh keeps that choice.
+     */
+    private String wantedCityCode = null;
+    /**
+     * Current selection, written by showWantedCity and the wheel listeners and read by onClick; only
      * the city pair reaches the listener.
      */
     private String selectedProvince;
@@ -148,6 +154,7 @@
 
                         cityWheel.setDataAndRefresh(newData);
                     }
+                    followChoice();
                 }
             }
 
@@ -176,6 +183,7 @@
                     if (codeData.size() > id) {
                         selectedCityCode = codeData.get(id);
                     }
+                    followChoice();
                     MyLog.info("cityyyysource", selectedCity + "///" + selectedCityCode);
                 }
             }
@@ -198,39 +206,68 @@
         } else {
             parseRegionData(data);
         }
+        showWantedCity(isServer == 1);
+    }
+
+    /**
+     * Fills both wheels from the current lists and puts them, together with the selected* fields,
+     * on the city whose code is wantedCityCode, or on the first province and city when no code is
+     * set or none matches. refresh is true once the wheels exist on screen. At least one province
+     * is required, or provinceNames.get throws.
+     */
+    private void showWantedCity(boolean refresh) {
+        int[] position = findCity(wantedCityCode);
+        int provinceIndex = position[0];
+        int cityIndex = position[1];
+
         //设置省份
-        if (isServer == 1) {
+        if (refresh) {
             provinceWheel.setDataAndRefresh(provinceNames);
         } else {
             provinceWheel.setData(provinceNames);
         }
-        // Both wheels and the selection go back to index 0, so a server refresh discards any
-        // choice made before it arrived; at least one province with at least one city is required,
-        // or the get(0) calls throw.
-        provinceWheel.setDefault(0);
+        provinceWheel.setDefault(provinceIndex);
 
         // 设置省份-默认选择
-        selectedProvince = provinceNames.get(0);
-        ProvinceInfoEntity proEntity = provinces.get(0);
-        selectedProvinceCode = proEntity.getCode();
-
-
-        // 获取城市信息
-        cities = proEntity.getCityList();
+        selectedProvince = provinceNames.get(provinceIndex);
+        selectedProvinceCode = provinces.get(provinceIndex).getCode();
+
         // 设置城市信息
         ArrayList<String> defCities = cityNames.get(selectedProvince);
-        if (isServer == 1) {
+        ArrayList<String> defCodes = cityCodes.get(selectedProvince);
+        if (defCities.isEmpty()) {
+            // As in the province listener, a province without cities becomes its own only city.
+            defCities.add(selectedProvince);
+            defCodes.add(selectedProvinceCode);
+        }
+        if (refresh) {
             cityWheel.setDataAndRefresh(defCities);
         } else {
             cityWheel.setData(defCities);
         }
-        cityWheel.setDefault(0);
-        selectedCity = defCities.get(0);
-        // The first city's code comes from the entity list, and its name from cityNames.
-        CityInfoEntity ctyEntity = cities.get(0);
-        selectedCityCode = ctyEntity.getCode();
-        // 获取区县信息
-        districts = ctyEntity.getDistrictList();
+        cityWheel.setDefault(cityIndex);
+        selectedCity = defCities.get(cityIndex);
+        selectedCityCode = defCodes.get(cityIndex);
+    }
+
+    /**
+     * Returns the province index and the city index of the first city with the given code. The code
+     * of a province without cities finds that province. Null or an unknown code gives {0, 0}.
+     */
+    private int[] findCity(String cityCode) {
+        if (cityCode != null) {
+            for (int i = 0; i < provinceNames.size(); i++) {
+                ArrayList<String> codes = cityCodes.get(provinceNames.get(i));
+                int cityIndex = codes.indexOf(cityCode);
+                if (cityIndex >= 0) {
+                    return new int[]{i, cityIndex};
+                }
+                if (codes.isEmpty() && cityCode.equals(provinces.get(i).getCode())) {
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
 
@@ -434,6 +471,26 @@
         return true;
     }
 
+    /**
+     * Puts the wheels on the city with the given code, as delivered by OnProvinceSelectListener.
+     * May be called before or after show(). Null or an unknown code means the first province and
+     * city; an unknown code is looked up again when newer region data arrives.
+     */
+    public void selectCity(String cityCode) {
+        wantedCityCode = cityCode;
+        // Before onCreate there are no wheels yet; setupWheels then applies the code.
+        if (provinceWheel != null) {
+            showWantedCity(true);
+        }
+    }
+
+    // Without a selectCity call nothing is remembered, and a refresh goes back to the first city.
+    private void followChoice() {
+        if (wantedCityCode != null) {
+            wantedCityCode = selectedCityCode;
+        }
+    }
+
     public void setOnProvinceSelectListener(OnProvinceSelectListener listener) {
         this.listener = listener;
     }
@@ -441,7 +498,7 @@
     public interface OnProvinceSelectListener {
         /**
          * Receives the selected city name and code, or the province's own name and code when it
-         * has no city.
+         * has no city. Either code can be passed to selectCity to open on the same place again.
          */
         void onSelect(String areaName, String areaCode);
     }
